A liveticker comment entry whose minute is an empty string currently shows neither the minute nor the fallback sidebar icon, so its sidebar stays empty. A whitespace-only minute shows a blank label instead of the icon. Empty and whitespace-only minutes should count as no minute, so a comment entry gets the fallback icon and a whistle entry hides the label. The same rule should apply to comment image URLs, where whitespace currently shows an image view and starts a load, and to social titles and texts, which should be hidden when blank. Null and real values must behave as they do today.

The clearest gap is in the COMMENT branch of setData. It hides ivSidebarIcon, then makes tvSidebarMinutes visible only when minute is neither null nor empty. The fallback icon, however, hangs on a different condition: it sits in the run block after minute?.let, which is reached only when minute is null. The two conditions disagree for an empty string, and the existing comment above them even describes that outcome.

With minute = "", the label is hidden because the emptiness check fails, the let block writes an empty text, and the run block is skipped, so the icon stays hidden and the sidebar has nothing in it. With minute = " ", the emptiness check passes, so the label becomes visible but shows only whitespace, and the icon is again skipped. With minute = null the branch works: the label is hidden and the icon appears. The null case is the behaviour I want for all three values, because none of them gives the reader a minute to look at.

The cure is to make one decision and use it for both views. I compute hasMinute once, right after the three text assignments at the top of setData, as the negation of isNullOrBlank on minute. In the COMMENT branch the label's visibility takes hasMinute, and the fallback block runs under if (!hasMinute). For "" and " " the label is now hidden and ivSidebarIcon is made visible, exactly as for null. For "45" the label is visible with "45" and the icon stays hidden, as it does now. I keep the initial call that hides the icon, since it gives the branch a known starting state and the fallback block then turns the icon back on.

I considered only swapping minute?.let for a let on a non-empty value and leaving the visibility check as it is. That would repair "" but leave two separate conditions that can drift apart again, and " " would still produce a blank label. I also considered normalising minute to null at the very top, before the text assignment. I decided against it because the assignment would then be skipped for blank input, and a view that receives data twice would keep the old minute text in its label. Leaving the assignments alone keeps the written text the same for every entry type, including those whose branch does nothing with the minute.

Because tvSidebarMinutes.text is already set at the top for any non-null minute, the let blocks inside the COMMENT and WHISTLE branches only write the same value again. Once the icon no longer depends on the null check, they have no purpose, so I drop them. In the WHISTLE branch only the label's visibility then needs to change: " " used to show a blank label and now hides it, while null and "" were already hidden. TickerView passes entry.minute straight into whistle entries, so any blank value in that data would reach this check unchanged.

The image URL of a comment entry has the same weakness with whitespace. For imageUrl = " ", both the visibility check and the isEmpty check let the value through, so ivItem becomes visible and loadOptimizedDelayed is called with a URL that cannot point to anything. I derive one nullable value with takeIf and isNotBlank, and use it both for the visibility and for the load. A blank URL then hides the view and starts nothing, while a real URL is passed on untrimmed, just as before.

In the SOCIAL branch, title and text are hidden only when null or empty, so a title of " " still takes up a line. Using isNullOrBlank there brings it under the same rule. It also removes the awkward isNullOrEmpty after a safe call, which relied on null == false being false and needed a comment to explain it. A null title stays hidden, so the result for null does not move.

A test should pin down the COMMENT branch with null, "", " " and "45": the first three show the icon and hide the label, and the last does the opposite. It should also check that a whistle entry with " " hides its label, that a comment with imageUrl = " " hides ivItem without a load, and that a social entry with a blank title hides tvTitle. The second argument of each visibleOrGone call stays as it is, so how the views are shown or hidden should not change.

@@ -44,13 +44,16 @@
     text?.let { binding.tvText.text = it }
     minute?.let { binding.tvSidebarMinutes.text = it }
 
+    // An empty or whitespace-only minute counts as no minute. The label text is already set above,
+    // so the branches below only decide whether the label is shown.
+    val hasMinute = !minute.isNullOrBlank()
+
     when (type) {
       LIVETICKETENTRYTYPE.SOCIAL -> {
         socialUrl?.let {
-          // The check passes only for non-null, non-empty values, because a null title makes the
-          // left side null, which is not equal to false, so the title is hidden.
-          binding.tvTitle.visibleOrGone(title?.isNullOrEmpty() == false, false)
-          binding.tvText.visibleOrGone(text?.isNullOrEmpty() == false, false)
+          // A title or text that is null, empty or only whitespace is hidden.
+          binding.tvTitle.visibleOrGone(!title.isNullOrBlank(), false)
+          binding.tvText.visibleOrGone(!text.isNullOrBlank(), false)
           // Social URLs without "giphy" leave the image view's visibility untouched.
           if (it.contains("giphy")) {
             binding.ivItem.visibility = VISIBLE
@@ -62,13 +65,10 @@
       }
       LIVETICKETENTRYTYPE.COMMENT -> {
         binding.ivSidebarIcon.visibleOrGone(false, true)
-        // A minute of "" still runs the let branch below and sets empty text, but the minute label
-        // stays hidden and so does the icon hidden above. Only a null minute brings up the
-        // fallback icon.
-        binding.tvSidebarMinutes.visibleOrGone(minute?.isNullOrEmpty() == false, true)
-        minute?.let {
-          binding.tvSidebarMinutes.text = it
-        } ?: run{
+        // The sidebar shows either the minute or the fallback icon, so both depend on the same
+        // check.
+        binding.tvSidebarMinutes.visibleOrGone(hasMinute, true)
+        if (!hasMinute) {
           binding.ivSidebarIcon.visibleOrGone(true, true)
           (context as Activity).runOnUiThread {
             with(ImageExtensions) {
@@ -76,14 +76,12 @@
             }
           }
         }
-        // An image URL that is null or "" hides the image, and the check below then skips loading
-        // it.
-        binding.ivItem.visibleOrGone(imageUrl.isNullOrEmpty() == false, true)
-        imageUrl?.let {
-          if(it.isEmpty() == false) {
-            (context as Activity).runOnUiThread {
-              binding.ivItem.loadOptimizedDelayed(it)
-            }
+        // An image URL that is null, empty or only whitespace hides the image and loads nothing.
+        val itemImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+        binding.ivItem.visibleOrGone(itemImageUrl != null, true)
+        itemImageUrl?.let {
+          (context as Activity).runOnUiThread {
+            binding.ivItem.loadOptimizedDelayed(it)
           }
         }
       }
@@ -95,10 +93,7 @@
           }
         }
         // The whistle icon shows even when there is no minute text.
-        binding.tvSidebarMinutes.visibleOrGone(minute?.isNullOrEmpty() == false, false)
-        minute?.let {
-          binding.tvSidebarMinutes.text = it
-        }
+        binding.tvSidebarMinutes.visibleOrGone(hasMinute, false)
       }
       else -> {
       }
